The opportunity info screen keeps its phone and visit entries separately, and every place that needs the current group compares the visit type with a literal string and repeats nearly the same code for each side. The group names are scattered as bare strings, so a typo in one would silently pick the wrong group. Please simplify this so that choosing the current group is expressed once and each group name is spelled in one place. What consultants see, what the editor receives and how responses are applied must all stay exactly as they are.

The fragment holds two lists, phoneChanceInfo and visitChanceInfo, and a string, visitType, that says which of them is current. The string and the lists are not connected by anything in the code, so each user of the current group has to translate one into the other by hand. The response handler does it with an if and an else-if, the click handler with an if and an else, and refreshUI with a conditional expression.

Those three translations do not have the same shape. The response handler tests for "phone" and then explicitly for "visit", while the other two treat anything that is not "phone" as visit. With the values visitType can take today this makes no difference, because it starts as "phone" and refreshUI only ever assigns "phone" or "visit". Still, a reader has to work that out before trusting that the three agree, and a misspelt literal in any one of them would compile and quietly choose the wrong side or, in the response handler, neither side.

The relation is really a lookup: a group name leads to a list. So I want to store it as one, a HashMap from group name to entries called chanceInfoByType, with visitType as the key. Reading the current group becomes a get and replacing it becomes a put, and all the branches on the type disappear. The only decision left is the one in refreshUI that turns the customer's type code into a group name, and that one is a genuine rule that belongs there.

I considered keeping the two fields and adding a small getter and setter for the current one. That would shorten the callers, but the same phone-or-visit branch would survive twice, once for reading and once for writing. An enum for the group is another possibility, but the string itself goes to OpportunityInfoActivity.launch and into ChanceInfoUtils.getChanceInfoWithType, so an enum would need converting back at both calls. Two private string constants, GROUP_PHONE and GROUP_VISIT, give the single spelling without that, and their values must remain "phone" and "visit" because those calls depend on them.

The case to be careful about is the time before the fetch returns. Today both list fields are null then, and the click handler passes that null to the editor, as its comment says. A map without an entry for the key also returns null from get, so launch receives the same thing. For that reason I leave the map empty at the start and do not seed it with empty lists, which would look tidier but would change what the editor is handed.

Take a customer whose type code is "R", with one phone entry and two visit entries fetched. At present refreshUI sets visitType to "phone", the conditional picks phoneChanceInfo, and getChanceData gets the single entry. With the map, visitType is again "phone", the get returns the list stored under that name, and getChanceData gets the same single entry. For any other non-null code, visitType is "visit" in both forms and the two visit entries go through.

Now take a CUSTOMER_PERFECT_OPPORTUNITY_INFO response with a list of three entries while visitType is "visit". Today the else-if assigns it to visitChanceInfo and leaves phoneChanceInfo alone; a put under "visit" replaces that entry and leaves the one under "phone" alone. If such a response comes before the fetch, the list is stored but refreshUI does not fill the adapter, since it still requires the fetched chanceInfoList. When the fetch does arrive, both groups are written again, so the earlier list is discarded just as it is now.

The response handler has two more oddities that go away naturally. It copies the payload into a local called chanceInfoList, which hides the field of that name, and then checks it for null although the surrounding condition has already required non-null data. Putting the cast payload straight into the map needs neither. The cast stays unchecked, as the comment above it already warns, and the redraw still follows the store.

In the fetch callback I keep the visit split ahead of the phone split, both from the same list, and only change where the results land. The class comment names the two fields, so it has to describe the map instead. Outside this class nothing should notice: CustomerDetailsActivity creates the fragment through newInstance with a customer and adds it as a tab, and that call is untouched.

A test should pin down the selection, since that is what moves. It should check that code "R" shows the phone entries and another code the visit entries, that a perfected list replaces only the current group, and that the editor gets the current list together with the matching "phone" or "visit" string. A click before the fetch completes is worth its own case, asserting that the list passed on is null, because that is the detail a later tidy-up of the map could most easily alter.

@@ -1,7 +1,7 @@
 /*
  * Shows a customer's opportunity entries, split into phone and visit groups, and lets consultants
  * open an editor for the group that matches the customer's type. initData calls getChanceInfo
- * once; the result is split by type into phoneChanceInfo and visitChanceInfo. refreshUI picks a
+ * once; the result is split by type and kept per group in chanceInfoByType. refreshUI picks a
  * group from the customer's type code ("R" gives phone, any other value gives visit) and passes it
  * through ChanceInfoUtils to the adapter. Responses in onReceive replace the customer or the
  * current group and redraw.
@@ -54,12 +54,22 @@
      */
     private List<ChanceInfo> chanceInfoList;
     /**
+     * Names of the two groups. They select the fetched entries by type and are handed to the
+     * editor as visitType, so the values must stay as they are.
+     */
+    private static final String GROUP_PHONE = "phone";
+    private static final String GROUP_VISIT = "visit";
+    /**
      * Starts as "phone" and is recomputed only inside refreshUI when both the customer and the
      * fetched list exist. onClick and onReceive read it to choose the group.
      */
-    private String visitType = "phone";
-    //电话邀约/到访施策
-    private List<ChanceInfo> phoneChanceInfo, visitChanceInfo;
+    private String visitType = GROUP_PHONE;
+    /**
+     * 电话邀约/到访施策
+     * Entries of each group under its name, so visitType is the key of the current group. A group
+     * has no entry, and get returns null, until the fetch or a response has stored one.
+     */
+    private final HashMap<String, List<ChanceInfo>> chanceInfoByType = new HashMap<>();
 
     @Override
     protected int loadView() {
@@ -90,15 +100,9 @@
         // is unchecked, so the payload must be a list of ChanceInfo.
         if (baseResponse.getCode() == ITranCode.Customer.CUSTOMER_PERFECT_OPPORTUNITY_INFO
                 && baseResponse.getData() != null) {//师造成功更新UI
-            List<ChanceInfo> chanceInfoList = (List<ChanceInfo>) baseResponse.getData();
-            if (chanceInfoList != null) {//赋值给当前显示的chanceInfoList
-                if (visitType.equals("phone")) {
-                    phoneChanceInfo = chanceInfoList;
-                } else if (visitType.equals("visit")) {
-                    visitChanceInfo = chanceInfoList;
-                }
-                refreshUI();
-            }
+            //赋值给当前显示的分组
+            chanceInfoByType.put(visitType, (List<ChanceInfo>) baseResponse.getData());
+            refreshUI();
         }
     }
 
@@ -138,11 +142,8 @@
             } else {
                 // Passes the current group's list, which is still null if the fetch has not
                 // returned yet.
-                if (visitType.equals("phone")) {
-                    OpportunityInfoActivity.launch(getActivity(), phoneChanceInfo, visitType, customer.getKid());
-                } else {
-                    OpportunityInfoActivity.launch(getActivity(), visitChanceInfo, visitType, customer.getKid());
-                }
+                OpportunityInfoActivity.launch(getActivity(), chanceInfoByType.get(visitType),
+                        visitType, customer.getKid());
             }
         }
 
@@ -164,12 +165,8 @@
         if (customer != null && chanceInfoList != null) {
             // Type code "R" selects the phone group and any other value selects visit.
             // getF_TypeCode() is dereferenced, so it must not be null.
-            visitType = customer.getF_TypeCode().equals("R") ? "phone" : "visit";//W到访
-            mAdapter.replaceAll(
-                    visitType.equals("phone") ?
-                            (ChanceInfoUtils.getChanceData(phoneChanceInfo)) :
-                            (ChanceInfoUtils.getChanceData(visitChanceInfo))
-            );
+            visitType = customer.getF_TypeCode().equals("R") ? GROUP_PHONE : GROUP_VISIT;//W到访
+            mAdapter.replaceAll(ChanceInfoUtils.getChanceData(chanceInfoByType.get(visitType)));
         }
         // Runs even without data, so the empty view always reflects what the adapter currently
         // holds.
@@ -199,8 +196,10 @@
                         }
                         // Both groups are rebuilt from the same fetched list by their type
                         // strings, discarding any edits stored earlier by onReceive.
-                        visitChanceInfo = ChanceInfoUtils.getChanceInfoWithType(chanceInfoList, "visit");
-                        phoneChanceInfo = ChanceInfoUtils.getChanceInfoWithType(chanceInfoList, "phone");
+                        chanceInfoByType.put(GROUP_VISIT,
+                                ChanceInfoUtils.getChanceInfoWithType(chanceInfoList, GROUP_VISIT));
+                        chanceInfoByType.put(GROUP_PHONE,
+                                ChanceInfoUtils.getChanceInfoWithType(chanceInfoList, GROUP_PHONE));
                         refreshUI();
                     }
                 });
